Pinning a zone or page again does not bring its existing home screen shortcut up to date. A shortcut that was disabled by a zone operation stays dead, and the new pin request for it fails without any sign to the user. A shortcut that still works keeps the name and icon it was first pinned with, even after the zone is renamed or the page title changes.

Pinning again should make the existing shortcut usable and give it the current name, icon and target, even if the user then declines the launcher's prompt. First-time pins, shortcut IDs and deep links must stay as they are.

`pinShortcut` builds a `ShortcutInfoCompat` from the zone and the tab and hands it to the OS as a pin request. The comment above the ID says that this will "override and update anything pinned with the same id". The whole design leans on that claim, because the ID is built from the zone and the URL, so pinning the same target twice always addresses the same shortcut. The claim does not match how the platform treats a pin request.

When the OS receives a pin request for an ID it already holds, it works from the stored shortcut, not from the new info. The new label and icon are therefore not applied to what is already pinned. If the stored shortcut is disabled, the platform rejects the request with an `IllegalArgumentException`. `pinShortcut` is a best-effort call that returns nothing, so the user most likely just sees nothing happen.

The disabled case is a normal state here, because `disableShortcuts` exists precisely to put shortcuts into it. The program calls it from `CloseDetectorService` and from `ZoneBridge`. A disabled shortcut that is still on the home screen remains among the pinned shortcuts. If the zone lives on after such an operation, its pages can be pinned again, and then the old ID gets in the way. Whether every one of those callers leaves the zone alive still has to be checked, but the fix is harmless if some of them do not.

Take a zone with ID 7 whose home was pinned while the zone was called "Work", and which is now called "Office". Today the function builds the link ending in `://home/7` and the label "Office", then requests the pin. The OS finds the stored shortcut and keeps "Work" on the home screen. With the change, `refreshPinned` finds the same ID in `pinnedShortcuts`, sees that it is enabled, and passes the new info to `updateShortcuts`, so the icon reads "Office".

Now take the same shortcut after `disableShortcuts` has run for zone 7. Its ID starts with the brand followed by `-shortcut/7/`, so it matches the prefix and is disabled. Today the next pin request for it is rejected. With the change, `isEnabled` is false, so `enableShortcuts` runs first, `updateShortcuts` follows, and the pin request then meets an enabled shortcut.

The order of these steps matters. Enabling has to come before the pin request, because the request is what fails on a disabled ID. It also has to be a separate call, because `updateShortcuts` changes the content of a shortcut but not its enabled state. I only enable the one shortcut that the user is pinning. Reviving every shortcut of the zone would undo a deliberate bulk disable on the strength of one tap.

I considered a different ID for each pin, which would avoid the collision. That would leave the dead icon on the home screen, and it would break the usage reporting, which rebuilds the ID from the zone ID and the URL. IDs are also stored by the launcher, so changing their shape would orphan what users have already pinned. Keeping the ID and updating the shortcut behind it is the smaller and safer step.

I also considered skipping the pin request when the ID is already pinned. `pinnedShortcuts` covers everything that is pinned for the app, which can include a pin held by a launcher the user no longer uses. Skipping the request would then leave the current home screen without an icon. So the refresh runs first and the request still goes out, as it does today. One visible consequence is that the refresh takes effect even if the user declines the prompt, and that is what the task asks for.

The refresh must not make pinning less reliable. `updateShortcuts` can throw, and it returns false when the OS rate limits the app. `refreshPinned` therefore has its own `try` block that logs the exception, so a failed update still lets the pin request proceed. The boolean result goes into the log line, because there is nothing useful to do about it at that point.

To have one description of the shortcut for both uses, I move its construction into `buildShortcutInfo`. The choice between home and page is made once in `pinShortcut`: `goToHome` keeps its exact condition, and `page` is null when it is true. A tab with ID 0 and a real URL still means the zone's home, and so does a tab with ID 42 and a blank URL. This also removes the repeated `tab!!`, because the helper only has to ask whether `page` is null. The helper carries the same deprecation suppression as `pinShortcut`, since the moved calls ran under it.

The content of the shortcut does not change in the move. Home links still end in `://home/` plus the zone ID, and page links still use `://openurl/` with the encoded URL in `contentData`. The label comes from `getDisplayName` or `getDisplayTitle` as before. A page uses its favicon when `FaviconUtils.get` returns one and the preset icon of the zone otherwise.

That icon fallback has one effect on refreshes. If a page was pinned with a favicon and the favicon is no longer available at the second pin, the shortcut gets the preset icon. I accept this, because a refreshed shortcut then looks exactly like one pinned for the first time at that moment. Keeping the old favicon would need a second rule for updates, and it could also preserve an icon that the site has since replaced.

`refreshPinned` needs the `ShortcutManager`, and `disableShortcuts` and `reportShortcutUsed` each fetch it and check `isRequestPinShortcutSupported` in the same two lines. A third copy would be one too many, so `pinManager` returns the manager only when pinning is supported, and null otherwise. Both existing functions still return early in the same cases. I add no SDK version check, because `reportShortcutUsed` already uses this class without one, so the app probably requires a version that has it.

A test should pin a zone home, rename the zone, pin again, and check that the stored shortcut has the new label under the same ID. A second test should disable the zone's shortcuts, pin one of them again, and check that this one is enabled while the others stay disabled. A third should cover a first-time pin, where nothing matches in `pinnedShortcuts` and neither `enableShortcuts` nor `updateShortcuts` is called. It is also worth checking that an exception from `updateShortcuts` does not stop the pin request.

@@ -25,6 +25,7 @@
 
     /**
      * Request the OS to pin a new tenta shortcut on home screen. NOOP if not supported by device.
+     * If the same target is already pinned, its shortcut is enabled again and updated first.
      *
      * @param zone the zone model to pin
      * @param tab the most relevant tab from this zone
@@ -41,45 +42,15 @@
                 return
             }
 
-            // Deep link depending on goToHome or not.
+            // A tab without an id or a url stands for the home of the zone.
             val goToHome = (tab?.id ?: 0L) == 0L || tab?.url.isNullOrBlank()
-            val deepLink = LinkManager.current().deeplinkScheme + if (goToHome) {
-                "://home/${zone.id}"
-            } else {
-                val url = Uri.encode(tab!!.url)
-                "://openurl/${zone.id}/0?contentData=$url"
-            }
-            // Prep the intent to launch.
-            val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Names to display.
-            val name = if (goToHome) {
-                zone.getDisplayName(c, CustomModeManager.available)
-            } else {
-                tab!!.getDisplayTitle(c)
-            }
-            // Unique id. Will override and update anything pinned with the same id.
-            val id = buildShortcutId(zone.id, if (goToHome) null else tab!!.url)
-            // Build the shortcut info.
-            val builder = ShortcutInfoCompat.Builder(c, id)
-                .setShortLabel(name)
-                .setLongLabel(name)
-                .setIntent(launchIntent)
-            // Icon is specific to our mode.
-            val icon = if (goToHome) {
-                IconCompat.createWithResource(c, zone.getPreset().presetIcon)
-            } else {
-                // Try to load the favicon.
-                val favicon = FaviconUtils.get(c, tab!!.favicon)
-                // Fall back to the zone preset icon when no favicon is cached.
-                if (favicon != null)
-                    IconCompat.createWithBitmap(favicon)
-                else
-                    IconCompat.createWithResource(c, zone.getPreset().presetIcon)
-            }
-            builder.setIcon(icon)
+            val page = if (goToHome) null else tab
+            // Unique id. Pinning the same target again addresses the same shortcut.
+            val id = buildShortcutId(zone.id, page?.url)
+            val shortcutInfo = buildShortcutInfo(c, id, zone, page)
+            // A pin request alone does not change what is already pinned with this id.
+            refreshPinned(c, shortcutInfo)
             // Pin to home screen.
-            val shortcutInfo = builder.build()
             val pinIntentWithCallback = with(c) {
                 ShortcutManagerCompat.createShortcutResultIntent(this, shortcutInfo)
             }
@@ -105,8 +76,67 @@
 
 
     /**
+     * Build the shortcut for the home of a zone, or for one of its pages.
+     *
+     * @param id the shortcut ID, see [buildShortcutId]
+     * @param page the tab to open, or null for the home of the zone
+     */
+    @Suppress("DEPRECATION")
+    private fun buildShortcutInfo(c: Context, id: String, zone: ZoneModel, page: Tab?): ShortcutInfoCompat {
+        // Deep link depending on the target.
+        val deepLink = LinkManager.current().deeplinkScheme + if (page == null) {
+            "://home/${zone.id}"
+        } else {
+            "://openurl/${zone.id}/0?contentData=${Uri.encode(page.url)}"
+        }
+        // Prep the intent to launch.
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Names to display.
+        val name = if (page == null) {
+            zone.getDisplayName(c, CustomModeManager.available)
+        } else {
+            page.getDisplayTitle(c)
+        }
+        // Prefer the favicon of the page, fall back to the zone preset icon.
+        val favicon = if (page == null) null else FaviconUtils.get(c, page.favicon)
+        val icon = if (favicon != null)
+            IconCompat.createWithBitmap(favicon)
+        else
+            IconCompat.createWithResource(c, zone.getPreset().presetIcon)
+        return ShortcutInfoCompat.Builder(c, id)
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIntent(launchIntent)
+            .setIcon(icon)
+            .build()
+    }
+
+    /**
+     * Bring an already pinned shortcut in line with [info]: enable it again if it was disabled,
+     * then replace its labels, icon and intent. NOOP if nothing is pinned with this ID.
+     */
+    private fun refreshPinned(c: Context, info: ShortcutInfoCompat) {
+        try {
+            val mgr = pinManager(c) ?: return
+            val pinned = mgr.pinnedShortcuts.firstOrNull { it.id == info.id } ?: return
+            if (!pinned.isEnabled) {
+                // The OS rejects a pin request for a disabled shortcut.
+                mgr.enableShortcuts(listOf(pinned.id))
+            }
+            // False means that the OS rate limits our updates.
+            val updated = mgr.updateShortcuts(listOf(info.toShortcutInfo()))
+            dev { "Pinned shortcut ${info.id} updated: $updated" }
+        } catch (e: Exception) {
+            // The pin request must still go out when the refresh fails.
+            dev { "$e" }
+        }
+    }
+
+    /**
      * Disable all pinned shortcuts that are related to a specific tenta zone.
      * Shortcuts are created with unique IDs so that they can be disables in bulk, on zone operations.
+     * A disabled shortcut is enabled again when the same target is pinned with [pinShortcut].
      *
      * @param ctx Android context
      * @param zoneId ID of zone
@@ -114,9 +144,8 @@
     fun disableShortcuts(ctx: Context?, zoneId: Long) {
         try {
             val c = ctx ?: App.instance
-            // No ShortcutManager means nothing can be pinned, so there is nothing to disable.
-            val mgr = c.getSystemService(ShortcutManager::class.java) ?: return
-            if (!mgr.isRequestPinShortcutSupported) return
+            // No manager means nothing can be pinned, so there is nothing to disable.
+            val mgr = pinManager(c) ?: return
             // The trailing slash keeps zone 1 from matching zone 12: "…-shortcut/1/" is not a
             // prefix of "…-shortcut/12/…".
             val prefix = "${Brand().id}-shortcut/$zoneId/"
@@ -158,13 +187,20 @@
         val id = buildShortcutId(zoneId, url)
         try {
             val c = ctx ?: App.instance
-            val mgr = c.getSystemService(ShortcutManager::class.java) ?: return
-            if (!mgr.isRequestPinShortcutSupported) return
+            val mgr = pinManager(c) ?: return
             dev { "RepoKV: usage reported to $id" }
             mgr.reportShortcutUsed(id)
         } catch (e: Exception) {
             dev { "$e" }
         }
+    }
+
+    /**
+     * Get the system shortcut manager, or null if the device does not support pinned shortcuts.
+     */
+    private fun pinManager(c: Context): ShortcutManager? {
+        val mgr = c.getSystemService(ShortcutManager::class.java) ?: return null
+        return if (mgr.isRequestPinShortcutSupported) mgr else null
     }
 
     /**
